The Base64 decoder only understands the standard alphabet. Text in the URL-safe variant, where '-' and '_' take the place of '+' and '/' and the trailing '=' is often left off, is not decoded properly: those two characters are skipped like line breaks, so the result is null or, worse, bytes with a piece missing and no sign of it. Please add a separate way to decode URL-safe text, with or without padding. Decoding through the existing method must give exactly what it gives today, including for text that contains dashes or underscores as separators.

The decoder looks every character up in decodeTable, and a negative value means the character is not part of the alphabet. Such a character is not an error here. The first loop counts it in len, and the packing loop consumes it without using one of the four slots of a group. That is convenient for line breaks and spaces, but it also means that anything the table does not know disappears quietly.

The URL-safe form of Base64 uses '-' and '_' for the values that the standard form writes as '+' and '/'. Neither is in the present table, so both are skipped. The second difference is padding: URL-safe text is commonly written without the trailing '='. The present check demands that the characters left after the rejected ones are taken off are a multiple of four, so most unpadded text ends in null even when it contains no '-' or '_' at all.

Take "-_8", which is the URL-safe form of the two bytes 0xFB and 0xFF. Today the length is 3, len becomes 2, one character remains, and the remainder of 1 gives null. Adding the padding does not help: "-_8=" has length 4, len is 2 again, two characters remain and the answer is still null. The caller at least learns that something is wrong there.

The case that bothers me more is "QUJD-_-_". The last four characters are rejected, four remain, the check passes, and the result is the three bytes 65, 66 and 67. The correct result has six bytes, those three followed by 0xFB, 0xFF and 0xBF. Nothing tells the caller that half of the text was ignored, and a null check does not catch it.

The smallest idea would be to give '-' and '_' their values in the existing table. I do not want that. Text with dashes or underscores as separators decodes today because those characters are skipped, and it would start to produce different bytes or null. Nor can the decoder guess safely from the text which meaning is intended. The caller knows which form it holds, so the choice belongs in the call: decode keeps its meaning and decodeUrlSafe stands beside it.

Copying the whole algorithm for the second form would be easy but wasteful, because counting, sizing and packing are the same work. I move the body into a private method that takes the table and a flag called padded, and both public methods become one-line calls. The standard one passes decodeTable and true, so every lookup reads the same values as before and the multiple-of-four rule still applies to it.

The second table starts as a copy of the first, and '-' and '_' take the values that '+' and '/' have. I keep '+' and '/' valid in it as well. A strict URL-safe decoder would refuse them, but in this class refusing means skipping, and a skipped '+' would bring back the very loss I am trying to remove. There is no ambiguity in accepting both spellings, since each character still has exactly one value.

Padding needs a decision too. In decodeTable '=' has the value 0, so it counts as a valid character and is then subtracted through pad. With padding optional it is simpler to reject '=' in the URL-safe table and let the size follow from the real characters alone. The existing formula then already gives the right answer with pad at 0: two characters give 12 bits and one byte, three give 18 bits and two bytes, four give three bytes. The backward walk that counts '=' must not run in that mode, otherwise it would subtract padding that was never included in the count, so its condition starts with padded.

The length rule changes for this mode only. A remainder of 0, 2 or 3 is legitimate, but a remainder of 1 is not, because one character carries six bits and cannot complete a byte. That case returns null, in line with how the class already reports text of an impossible length. For the standard mode any remainder other than 0 still returns null.

The packing loop also has to cope with a short last group. It reads until it has four valid values, which would run past the end of an unpadded string, so the loop now stops when x reaches tempLen. For standard text that bound never takes effect: the valid characters come in whole groups of four, and the output never asks for more groups than there are. In a short group the missing slots leave zero bits in sum, and the existing checks on decodedBytes.length keep those bits from becoming output bytes.

With the new lines decodeUrlSafe on "-_8" finds no rejected characters, a remainder of 3 and a size of 18 >> 3, which is 2. The values 62, 63 and 60 are packed and the bytes are 0xFB and 0xFF. For "-_8=" the '=' is rejected, three characters remain, and the result is the same. "QUJD-_-_" yields all six bytes, while decode on that same string still yields the three it yields today.

A few edges follow from the shared body. Null and empty text give an empty array from both methods. URL-safe text made only of skipped characters, such as a lone "=", also gives an empty array, since nothing remains to decode. An '=' in the middle of URL-safe text is skipped like any other rejected character, so several padded strings joined together are not supported. Both tables have 256 entries, so a character above 255 fails at the lookup in the new method just as it does in the old one, and I leave that alone.

Tests should pin both sides. For decodeUrlSafe I want "-_8" and "-_8=" giving the same two bytes, "+/8=" giving them too, unpadded text with remainders of 2 and 3, a null result for five characters, and a line break inside a short last group. For decode I want "-_8=" still null, "QUJD-_-_" still three bytes, and ordinary padded text unchanged, because keeping the existing method as it is matters as much as the new ability.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base64 text into bytes using a 256-entry lookup table built once in the static
- * initializer. decode counts the characters the table rejects, checks that the remaining count is
- * a multiple of four and counts trailing '=' padding. It then sizes the output and packs each
- * group of four valid values into up to three bytes, skipping rejected characters.
+ * Decodes Base64 text into bytes using two 256-entry lookup tables built once in the static
+ * initializer, one for the standard alphabet and one that also takes the URL-safe characters.
+ * Both ways of decoding first count the characters the table rejects. Standard text must leave a
+ * multiple of four and has its trailing '=' padding counted; URL-safe text may leave a short last
+ * group. The output is then sized and each group of up to four valid values is packed into up to
+ * three bytes, skipping rejected characters.
  */
 package com.belvovio.comparison.internal.licensing.support;
 
@@ -19,6 +21,11 @@
      * Character-to-value decoding table.
      */
     private static final int[] decodeTable = new int[256];
+
+    /**
+     * Character-to-value decoding table for URL-safe text.
+     */
+    private static final int[] urlSafeDecodeTable = new int[256];
 
     /**
      * Base64 alphabet.
@@ -46,12 +53,45 @@
         // '=' maps to 0, so padding counts as a valid character in the length check and adds no
         // bits when packed.
         decodeTable['='] = 0;
+
+        // The URL-safe table also takes '-' and '_' for the values of '+' and '/'. Those two stay
+        // valid, because a rejected character would be dropped without notice. Padding is optional
+        // in URL-safe text, so '=' is rejected and the size follows from the other characters.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['-'] = decodeTable['+'];
+        urlSafeDecodeTable['_'] = decodeTable['/'];
+        urlSafeDecodeTable['='] = -1;
     }
 
     /**
      * Decodes a Base64 string; returns null if the count of valid characters is not a multiple of 4.
+     * Only the standard alphabet is valid here: '-' and '_' are skipped like line breaks.
      */
     public static final byte[] decode(String data)
+    {
+        return decode(data, decodeTable, true);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 string, in which '-' and '_' stand for '+' and '/'. The standard
+     * characters are accepted as well, and the trailing '=' padding may be present or left off.
+     * Returns null if a single valid character remains after the last full group of 4.
+     */
+    public static final byte[] decodeUrlSafe(String data)
+    {
+        return decode(data, urlSafeDecodeTable, false);
+    }
+
+    /**
+     * Decodes a string with the given table.
+     *
+     * @param data   text to decode, may be null
+     * @param table  character-to-value table, negative for characters to skip
+     * @param padded true if '=' is a valid character of the table and must fill up the last group;
+     *               false if the table rejects '=' and the last group may be short
+     * @return the decoded bytes, or null if the count of valid characters is impossible
+     */
+    private static byte[] decode(String data, int[] table, boolean padded)
     {
         // A null or empty string both give an empty array, not null.
         int tempLen = (data != null) ? data.length() : 0;
@@ -64,22 +104,26 @@
         for (int ix = 0; ix < tempLen; ix++)
         {
             // len counts the characters the table rejects; these are ignored by every later step.
-            if (decodeTable[data.charAt(ix)] < 0)
+            if (table[data.charAt(ix)] < 0)
             {
                 len++;
             }
 
         }
-        // valid Base64 string must be n%4=0
-        if (((tempLen - len) % 4) != 0)
+        // valid padded Base64 string must be n%4=0; without padding only n%4=1 is impossible,
+        // since one character carries six bits and cannot complete a byte
+        int rest = (tempLen - len) % 4;
+        if (padded ? (rest != 0) : (rest == 1))
         {
             return null;
         }
 
         int pad = 0;
         // Walks back from the end while values are 0 or negative, counting only '='; a non-'='
-        // character whose value is 0 is passed over without being counted.
-        for (int ix = tempLen; ix > 1 && decodeTable[data.charAt(--ix)] <= 0;)
+        // character whose value is 0 is passed over without being counted. Without padded, '=' is
+        // already among the rejected characters and must not be subtracted again: 7 valid
+        // characters then give (7*6)>>3 = 5 bytes.
+        for (int ix = tempLen; padded && ix > 1 && table[data.charAt(--ix)] <= 0;)
         {
             if (data.charAt(ix) == '=')
             {
@@ -94,9 +138,11 @@
         for (int ix = 0; ix < decodedBytes.length;)
         {
             int sum = 0;
-            for (int i = 0; i < 4; i++)
+            // Only a short last group reaches the end of the text before its four slots are used;
+            // the missing values leave zero bits in sum.
+            for (int i = 0; i < 4 && x < tempLen; i++)
             {
-                int decode = decodeTable[data.charAt(x++)];
+                int decode = table[data.charAt(x++)];
 
                 if (decode >= 0)
                 {
@@ -110,7 +156,7 @@
             }
 
             // Bytes come from bits 23-16, 15-8 and 7-0 of sum; the length checks drop the bytes
-            // that would come from padding.
+            // that would come from padding or from the missing values of a short group.
             decodedBytes[ix++] = (byte) (sum >> 16);
             if (ix < decodedBytes.length)
             {
